When the server answers with a non-2xx status, the failure only carries the short status text, such as "Bad Request", and whatever the server put in the error body is thrown away. Failures should include that body when there is one, so callers can see why a request was rejected.

Today `post` reads the status code and, outside 200 to 299, throws `HttpFailure` with only `connection.getResponseMessage()`. On an error status the useful body sits in `connection.getErrorStream()`, and nothing ever reads it. So a 400 whose body explains the rejected parameter reaches `onFail` as `ResponseFailure(400, "Bad Request")`. The explanation is lost, and the reason for the rejection cannot be found from the callback.

I want the failure message to carry the error body after the status message. The byte-copy loop already in the success branch is what I need for the error stream too. So I move it into a small `readBody(InputStream)` helper and use it in both places rather than copy it. A separate `failureMessage(HttpURLConnection)` builds the text. I keep `HttpFailure` and its `code` as they are, so `execute` still maps it to `ResponseFailure` with the HTTP code, and only the message grows. I do not change which exception a parse failure raises. The success path still hands the whole UTF-8 body to `JSONObject`.

There are several edge cases. `getErrorStream` returns null when the server sent no body, and try-with-resources skips a null resource, so the message stays exactly as today. A body that is only whitespace is trimmed to empty and also leaves the message unchanged. If reading the error stream itself throws, I swallow that inside `failureMessage`. An unreadable error body must not turn a known HTTP code into the generic -1 path. `getResponseMessage` can be null. In that case I return the body alone instead of the text "null: ...", and with no body the null passes through as it does now. I do not cap the body length. Tests should pin down a 400 with a body, a 500 with no body, and a status with a null message.

Example: a 400 with status message "Bad Request" and body {"error":"invalid sign"} gives `ResponseFailure(400, "Bad Request")` now. Afterwards it gives `ResponseFailure(400, "Bad Request: {\"error\":\"invalid sign\"}")`. A 500 "Internal Server Error" with an empty body gives the same failure before and after.

@@ -100,25 +100,49 @@
             }
             int code = connection.getResponseCode();
             // Only 200 to 299 counts as success; for example, 404 or 500 throws HttpFailure with
-            // that code and the status message.
+            // that code, the status message and, when the server sent one, the error body.
             if (code < 200 || code >= 300) {
-                throw new HttpFailure(code, connection.getResponseMessage());
+                throw new HttpFailure(code, failureMessage(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the body in 4096-byte chunks until read reports end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
                 // The whole body must be one JSON object; an array or an empty body makes
                 // JSONObject throw, which execute reports as code -1.
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(readBody(in));
             }
         } finally {
             // Runs after success and after every throw, including HttpFailure.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Appends the server's error body, if any, to the status message; a failure to read it
+     * keeps the status message alone so the HTTP code is never lost.
+     */
+    private static String failureMessage(HttpURLConnection connection) throws Exception {
+        String message = connection.getResponseMessage();
+        String detail = "";
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                detail = readBody(err).trim();
+            }
+        } catch (Exception ignored) {
+            // An unreadable error body must not hide the status code.
+        }
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message == null ? detail : message + ": " + detail;
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in 4096-byte chunks until read reports end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /**
